The product detail model is hard to follow around its product and row-list members. The list of doctor detail rows is declared in one spot, but its getter and setter only come after two unrelated product properties, and a comment exists just to explain the detour. The product code and name also sit far from the combined code-and-name value they are documented against. Related members should read as one unit, without the list type's package being spelled out each time. Accessor names, types and behaviour must stay as they are, and already serialized records must remain readable.

The awkward part of this class is the stretch that starts with the lstDpmDoctorDetail field. The field is declared, and the very next line starts Product_Code, without even a blank line between them. Product_Code and Product_Name follow with their accessors, and only then do getLstDpmDoctorDetail and setLstDpmDoctorDetail appear. The comment on the field has to say that its accessors sit below Product_Name, which is a comment making up for the layout and not one explaining the data.

The same split hurts the product values. Product_CodeProduct_Name carries a comment saying that it is independent of Product_Code and Product_Name, which are to be found somewhere below. That is a real trap for anyone filling the model, because the name of the combined field suggests it is derived from the other two. The warning works best when the three properties are next to each other, and today a reader has to go past the start of the list property to reach the two it talks about.

There is a smaller repetition too. The list type is written as java.util.List in the field, in the getter and in the setter. The file already imports Serializable in the ordinary way, so I see no reason for the qualified form. One import of List lets all three signatures say what they mean in fewer characters, and nothing in the lines I touch uses a competing type called List.

My plan is to put Product_Code and Product_Name, each with its accessors, directly after Potential_Quantity and directly before the comment on Product_CodeProduct_Name. The two plain values then come first and the combined one follows, so the warning is read right after the things it warns about. The word "below" in that comment becomes false at that point, so it turns into "above". The rest of the sentence still holds, since all three setters only store what they are given.

Once those two properties are out of the way, the list field and its accessors meet without any further work. The comment on the field loses the sentence about where the accessors are and keeps the two facts that matter to a caller: the list is null until it is set, and the getter hands out the stored list itself. I do not want to lose either of those, because both affect how the result can be used safely.

I considered a larger step, which is to share members between the record and its rows through a common parent, since the row type probably repeats some of the same properties. The comment at the top of the class argues against it. No serialVersionUID is declared, so changing the field set changes the computed value and makes older serialized data unreadable. Moving fields into a parent class changes exactly that set. I cannot tell from this class whether any serialized copies outlive the process, so a tidy-up should not take the risk.

Reordering is different. Java computes the default serialVersionUID from members sorted by name, and default serialization also writes fields in a sorted order, not in source order. The same private fields with the same types, and the same public methods with the same signatures, therefore give the same value wherever they stand in the class. Importing List makes no difference either, because the compiled signature names java.util.List in both spellings.

One thing that does follow source order in practice is reflection. If a JSON mapper writes this model by walking its fields, Product_Code and Product_Name would probably come out earlier in the object than they do now, and the row list after them. JSON objects are matched by key, so a reader should not care, and the class looks like something that is mostly filled and read inside the app. I accept that, but it is worth checking that nothing compares such output as raw text.

A concrete case shows that the behaviour holds. Take a fresh instance, call setProduct_Code with "P10" and setProduct_Name with "Cream". Under the present lines getProduct_Code returns "P10", getProduct_Name returns "Cream" and getProduct_CodeProduct_Name returns null, because nothing links the fields. Under the new lines the three results are identical. I am deliberately not making the combined value follow the other two, since that would be a change in results and not a matter of layout.

The list behaves the same way. On a fresh instance getLstDpmDoctorDetail returns null both now and afterwards. If a caller passes an ArrayList with two rows to setLstDpmDoctorDetail, the getter returns that same ArrayList, and a third row added to it later is seen through the model. The parameter and return types are still java.util.List of lstDpmDoctorDetail, so a caller may keep using either spelling on its own side.

Callers reach the model through the accessors. The product list screen creates an instance and sets its name and code, and the doctor list screen reads the code back, checks it for being empty and copies it into the models it submits. None of this depends on where a method stands in the source, so no other file has to change, and the repository callback that receives a list of these models is equally unaffected.

A test has little to pin down beyond this, but two checks would be useful. One sets the code and the name and asserts that the combined value is still null, which protects the independence the comment promises. The other compares the value ObjectStreamClass reports for the class before and after the reordering, which would confirm that serialized records stay readable. The second is a one-off comparison and need not live in the suite, because the next real field would change that value anyway.

@@ -7,6 +7,7 @@
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed one and breaks
@@ -63,8 +64,28 @@
         this.Potential_Quantity = value;
     }
 
-    /**
-     * This is a single string field. Setting Product_Code or Product_Name below does not update
+    private String Product_Code;
+
+    public String getProduct_Code() {
+        return Product_Code;
+    }
+
+    public void setProduct_Code(String value) {
+        this.Product_Code = value;
+    }
+
+    private String Product_Name;
+
+    public String getProduct_Name() {
+        return Product_Name;
+    }
+
+    public void setProduct_Name(String value) {
+        this.Product_Name = value;
+    }
+
+    /**
+     * This is a single string field. Setting Product_Code or Product_Name above does not update
      * it, and setting it does not update them; all three are independent.
      */
     private String Product_CodeProduct_Name;
@@ -102,35 +123,15 @@
     }
 
     /**
-     * The list field is declared here, but its accessors sit below Product_Name. It is null until
-     * set, and the getter returns the stored list itself.
-     */
-    private java.util.List<lstDpmDoctorDetail> lstDpmDoctorDetail;
-    private String Product_Code;
-
-    public String getProduct_Code() {
-        return Product_Code;
-    }
-
-    public void setProduct_Code(String value) {
-        this.Product_Code = value;
-    }
-
-    private String Product_Name;
-
-    public String getProduct_Name() {
-        return Product_Name;
-    }
-
-    public void setProduct_Name(String value) {
-        this.Product_Name = value;
-    }
-
-    public java.util.List<lstDpmDoctorDetail> getLstDpmDoctorDetail() {
+     * The list is null until set, and the getter returns the stored list itself.
+     */
+    private List<lstDpmDoctorDetail> lstDpmDoctorDetail;
+
+    public List<lstDpmDoctorDetail> getLstDpmDoctorDetail() {
         return lstDpmDoctorDetail;
     }
 
-    public void setLstDpmDoctorDetail(java.util.List<lstDpmDoctorDetail> value) {
+    public void setLstDpmDoctorDetail(List<lstDpmDoctorDetail> value) {
         this.lstDpmDoctorDetail = value;
     }
 
